The project tests check parse failures only for a one-row file whose first and only subject id is not a number. Nothing checks a file that goes wrong in a later row, or that the wizard still works after a cancelled failure. Nothing checks that a real project still opens after a failed open. Two tests also rely on an earlier test having started the program. Add these cases, make every test start the program itself, and check that a reopened project has the same subjects it was made with. The CSV helper should also release the resource it copies.

The failure coverage here is narrow. nonNumericSubjectIdStopsAtMapping writes a one-row file whose subject id is A120. It walks the wizard to the mapping page and expects the Failure.Parsing label there. It also expects the subjectID combo to still be showing, and after Cancel it expects the folder to hold only bad.csv. That is one useful check, but it covers only the case where the very first row is the bad one. A wizard that reads just the first row to fill the mapping page would pass, and would then fail later or write a broken project. The opening side has the same gap. folderThatIsNoProjectFailsWithMessage covers the two error messages, but no test opens a real project after such a failure to show that the program recovers.

Two tests also depend on test order. Neither nonNumericSubjectIdStopsAtMapping nor the start of folderThatIsNoProjectFailsWithMessage calls Gui.start() before using Gui.act. They work only because an earlier test has already started the program. The folder test calls Gui.start() twice further down, which suggests that a repeated call probably just returns the running program. Starting the program at the top of each test is therefore cheap and removes the order dependence.

The parse-failure walk should become a static helper, stopsAtMapping(File bad), taking the body of the present test almost unchanged. It acts newProject, chooses UNAM, presses Next, browses for the file and presses Next twice. It then finds the failure label and the subjectID combo, cancels, waits for the label to go away, and compares the file's folder listing with List.of("bad.csv"). The one change in the body is how it gets the folder. It uses bad.getParentFile() instead of a local dir, because the folder is no longer created in the same method. The expected list stays the literal "bad.csv", since every bad file will carry that name.

A second helper, badCsv(String... rows), creates a fresh temporary folder and writes bad.csv into it. Each row is followed by a line break. For the single row that the test writes today the result is the same text as before: "A120,Calculo,1,7:00,9:00,x,,x,,x,,ANA LOPEZ\n" in a folder of its own. Because each file gets its own folder, the listing check still means "the wizard wrote nothing beside the file". That row becomes a constant, BAD_ID_ROW, because two tests use it.

The first new case has two rows. The first is a well-formed 1120,Calculo row with group 1, a 7:00 to 9:00 slot and the same Monday, Wednesday, Friday pattern. The second row carries A120 for group 2, from 9:00 to 11:00 on Tuesday and Thursday. I count the fields of the second row against the existing one. After the end time there must be six day fields and then the teacher, and ",x,,x,,," followed by ANA LOPEZ gives an empty field, x, empty, x, empty, empty, then the teacher. For this file the test expects exactly what the one-row case expects: the parsing message on the mapping page, the subjectID combo still showing, and a folder listing of exactly ["bad.csv"] after Cancel. If the wizard read only the first row, this case would go past the mapping page and fail.

The second new case checks recovery after a cancelled failure. It runs the one-row bad file through stopsAtMapping, then makes a project from the sample file with Gui.newCsvProject in a new parent folder. It checks that a project is open, that the subjects number 3 and that 1121 is Algebra. These are the same facts the first test checks for a fresh project. Any state the failed wizard keeps, such as a half-filled mapping or a cached parse error, would show up here.

The third new case checks opening after a failed open. It makes a project "bueno", saves it and waits for the tab title to drop its asterisk. It then makes a second project "otro" and saves that as well. Both are saved so that a later open never raises the discard prompt, whatever the failed open does to the current project. The first test shows that an unsaved "default*" timetable leads to "Descartar todo". Clicking that when no prompt appears would only hang, so avoiding the prompt is the safer path.

Next the case opens an empty folder and expects the message to contain that folder's path, then answers OK. That much is exactly what the existing folder test asserts. Then it records the tree table's current model, opens "bueno" and waits until the model is a different ScheduleTreeTableModel and exactly one tab shows. Last it checks that the tab reads "default" and that there are 3 subjects.

I do not assert whether the failed open leaves "otro" open or closes it. Nothing here fixes that, and the existing folder test only states that nothing is open after a failure that started from nothing. Comparing against the recorded model is safe either way. If the failure cleared the model, any schedule model counts as new. If "otro" stayed open, its model is replaced when "bueno" loads.

I also considered a stronger check in the recovery case: that the project open before a failed wizard is still open after it. The present tests say nothing about whether the wizard closes the current project when it starts, so that would be a guess about behaviour. The recovery checks above test only what must hold in any case.

newProjectFromCsvThenOpen gets sharper too. After reopening, it currently checks only that three subjects are there. It should also compare the reopened subjects' ids with the ids read right after creation, and check that 1121 is still Algebra. The size check stays, so nothing loosens. The id check would catch a reopen that loads three wrong rows. Both projects in that test come from the same sample, so it cannot tell them apart, but it does pin down the content.

csv() opens the offer.csv resource with getResourceAsStream and passes it to Files.copy without ever closing it. Other test classes call it again and again to create projects, serve data and feed file choosers, so every call leaves a stream open. A try-with-resources around the stream fixes this and needs a java.io.InputStream import. The REPLACE_EXISTING copy and its comment stay as they are, and callers still get a new temporary file holding the sample.

The class header comment has to describe the new cases, and the comments moved into the helper still read correctly there. No public helper changes its signature: csv() and subjects() keep their names, parameters and results, so the other test classes that use them are unaffected.

@@ -6,6 +6,9 @@
  * call, and subjects reads the open project's subjects back through its entity manager;
  * TimetableJobsTest and MainJobsTest use csv too. The wizard is walked as a user does: choose a
  * configuration, go on, browse for the file, then go through the mapping and semester pages.
+ * A file that cannot be parsed must stop the wizard at the mapping page whether the bad row comes
+ * first or later, and neither a cancelled wizard nor a failed open may keep the next project from
+ * being made or opened. Each test starts the program itself instead of relying on test order.
  */
 package com.lorvatix.schb;
 
@@ -18,6 +21,7 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,15 +46,34 @@
 /** Jobs 2 and 4: a new project from a CSV file, and opening it again; their failures. */
 class ProjectJobsTest {
 
+    /** A row whose subject id field is A120 and so not a number. */
+    static final String BAD_ID_ROW = "A120,Calculo,1,7:00,9:00,x,,x,,x,,ANA LOPEZ";
+
     /**
      * createTempFile already makes an empty file, so the copy needs REPLACE_EXISTING to write the
      * resource over it.
      */
     static File csv() throws Exception {
         File f = Files.createTempFile("offer", ".csv").toFile();
-        Files.copy(ProjectJobsTest.class.getResourceAsStream("/offer.csv"), f.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The resource stream is closed once copied, however often the helper is called.
+        try (InputStream in = ProjectJobsTest.class.getResourceAsStream("/offer.csv")) {
+            Files.copy(in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
         return f;
+    }
+
+    /**
+     * Writes the given rows, each ended by a line break, to bad.csv in a new temporary folder of
+     * its own, so that the folder can afterwards be checked for files the wizard wrote.
+     */
+    static File badCsv(String... rows) throws Exception {
+        File dir = Files.createTempDirectory("bad").toFile();
+        File bad = new File(dir, "bad.csv");
+        StringBuilder text = new StringBuilder();
+        for (String row : rows)
+            text.append(row).append('\n');
+        Files.writeString(bad.toPath(), text.toString());
+        return bad;
     }
 
     /**
@@ -129,7 +152,11 @@
         Gui.waitFor(() -> table.getTreeTableModel() != before
                 && table.getTreeTableModel() instanceof ScheduleTreeTableModel && tabs.getTabCount() == 1);
         assertEquals("default", tabs.getTitleAt(0));
-        assertEquals(3, subjects().size());
+        // The reopened project holds the same subjects it was made with, not only as many.
+        Map<Integer, Subject> reopened = subjects();
+        assertEquals(3, reopened.size());
+        assertEquals(map.keySet(), reopened.keySet());
+        assertEquals("Algebra", reopened.get(1121).getName());
     }
 
     @Test
@@ -179,11 +206,39 @@
 
     @Test
     void nonNumericSubjectIdStopsAtMapping() throws Exception {
-        // A temporary folder holding only bad.csv, whose subject id field is A120 and so not a
-        // number.
-        File dir = Files.createTempDirectory("bad").toFile();
-        File bad = new File(dir, "bad.csv");
-        Files.writeString(bad.toPath(), "A120,Calculo,1,7:00,9:00,x,,x,,x,,ANA LOPEZ\n");
+        Gui.start();
+        // A temporary folder holding only bad.csv, whose one row has the subject id A120.
+        stopsAtMapping(badCsv(BAD_ID_ROW));
+    }
+
+    @Test
+    void nonNumericSubjectIdInALaterRowStopsAtMapping() throws Exception {
+        Gui.start();
+        // The first row is well formed and only the second carries A120, so the whole file must
+        // be read before the wizard may go on.
+        stopsAtMapping(badCsv("1120,Calculo,1,7:00,9:00,x,,x,,x,,ANA LOPEZ",
+                "A120,Calculo,2,9:00,11:00,,x,,x,,,ANA LOPEZ"));
+    }
+
+    @Test
+    void newProjectSucceedsAfterAParsingFailure() throws Exception {
+        Gui.start();
+        stopsAtMapping(badCsv(BAD_ID_ROW));
+        // A cancelled wizard leaves nothing behind that keeps the next one from finishing: the
+        // same walk with the sample file now makes and opens a project.
+        Gui.newCsvProject(csv(), Files.createTempDirectory("projects").toFile(), "despues");
+        assertTrue(Gui.start().isProjectOpen());
+        Map<Integer, Subject> map = subjects();
+        assertEquals(3, map.size());
+        assertEquals("Algebra", map.get(1121).getName());
+    }
+
+    /**
+     * Walks the wizard with the given file up to the mapping page, checks that the parsing failure
+     * is shown there and that the wizard stayed on that page, cancels, and checks that the file's
+     * folder still holds only the file.
+     */
+    static void stopsAtMapping(File bad) throws Exception {
         Gui.act("newProject");
         Gui.choose("configuration", "UNAM");
         Gui.click("Siguiente >");
@@ -203,11 +258,12 @@
         Gui.waitFor(() -> !shown.isShowing());
         // After Cancel the folder holds only the CSV file: no project files were written beside
         // it.
-        assertEquals(List.of("bad.csv"), List.of(dir.list()));
+        assertEquals(List.of("bad.csv"), List.of(bad.getParentFile().list()));
     }
 
     @Test
     void folderThatIsNoProjectFailsWithMessage() throws Exception {
+        Gui.start();
         // An empty temporary folder, with no sbproject file in it.
         File folder = Files.createTempDirectory("empty").toFile();
         Gui.act("openProject");
@@ -226,4 +282,34 @@
         Gui.answer(null, JOptionPane.OK_OPTION);
         assertFalse(Gui.start().isProjectOpen());
     }
+
+    @Test
+    void projectOpensAfterAFailedOpen() throws Exception {
+        Gui.start();
+        File parent = Files.createTempDirectory("projects").toFile();
+        File folder = Gui.newCsvProject(csv(), parent, "bueno");
+        JTabbedPane tabs = Gui.find(JTabbedPane.class, t -> t.getTabCount() > 0);
+        Gui.act("save");
+        Gui.waitFor(() -> "default".equals(tabs.getTitleAt(0)));
+        // A second project, saved too, so opening the first one asks nothing about unsaved work
+        // whether or not the failed open below closes it.
+        Gui.newCsvProject(csv(), parent, "otro");
+        Gui.act("save");
+        Gui.waitFor(() -> "default".equals(tabs.getTitleAt(0)));
+        File empty = Files.createTempDirectory("empty").toFile();
+        Gui.act("openProject");
+        Gui.chooseFile(empty);
+        assertTrue(Gui.message().contains(empty.getPath()), Gui.message());
+        Gui.answer(null, JOptionPane.OK_OPTION);
+        // After the failure the first project still opens and replaces whatever model is shown.
+        JXTreeTable table = Gui.find(JXTreeTable.class, t -> "table".equals(t.getName()));
+        Object before = table.getTreeTableModel();
+        Gui.act("openProject");
+        Gui.chooseFile(folder);
+        Gui.waitFor(() -> table.getTreeTableModel() != before
+                && table.getTreeTableModel() instanceof ScheduleTreeTableModel && tabs.getTabCount() == 1);
+        assertTrue(Gui.start().isProjectOpen());
+        assertEquals("default", tabs.getTitleAt(0));
+        assertEquals(3, subjects().size());
+    }
 }
